Sharing a friend-circle post from the bottom share sheet is only counted when the user picks Sina Weibo. When the home tabs, the friend circle search list or the circle detail screen (type codes 0, 1 and 2) share the same post to WeChat friends, WeChat Moments or QZone, nothing comes back. The post's share count is never updated, no "分享成功" toast appears, and a home-tab share that asked for a reload never broadcasts share_position. Every channel the sheet offers for these screens should report success the way Sina already does, each with its own channel number.

Today the share sheet that showShareDialog builds hands each row to a per-channel method, and each of those methods attaches its own PlatformActionListener. For the circle type codes 0, 1 and 2, only showSina does anything useful on success. It posts a Message with what 1, arg2 set to the type, arg1 0, the item as obj and isShare in the Bundle. The handler then calls ShareCountCircle on the matching screen and, for type 0, shows the toast and handles the isSave broadcast. The onComplete bodies of showQzone, showWechatFriend and showWechatComment only test for types 6 to 12. A circle share through those rows finishes silently. The dialog's own comment admits this: it says showSina is the only method the sheet reaches that posts a success message.

The effect is concrete. CircleAdapter opens the sheet with type 0 and save true. Suppose the user picks Moments. showWechatComment's onComplete walks its 6 to 12 chain, matches nothing, and returns. ShareCountCircle is never called, no toast appears, and isSave stays true, so the share_position broadcast the adapter asked for never fires. The same choice with Sina gives ShareCountCircle(item, "0"), the broadcast, isSave cleared, the toast and mContext set to null. The circle detail screen, which passes type 2, sees the same gap: its count only moves for Sina.

The listeners must not call ShareCountCircle directly, the way type 6 calls sharePost. All of the type 0 logic lives in the handler: the preference for HomeTabTwoFragment over fourFragment, the isSave broadcast and reset, the toast, and clearing mContext after one success. Copying that into three more listeners would split it again. The handler also runs on the looper it was created on. ShareSDK callbacks probably do not all arrive on the main thread, so posting is also the safer route for touching fragments and showing toasts. So the new success paths post the same kind of message Sina posts.

That message is built inline today in four places: showSina, showDonatedSina, showDonatedQzone and showDonatedWechatComment. They differ only in arg1. Adding three more inline copies would make seven. I'd rather introduce one private static method that takes the item, the type, the channel number and isShare, and builds and sends that message. All seven paths then use it. The four existing callers keep exactly the message they send now: same what, same arg1 (0, 0, 2 and 3), same arg2, obj and Bundle. Their behaviour does not change. There is also a small private test for "is this one of the circle types" so the three new branches read the same.

The channel number needs care, because ShareCountCircle receives it as a string and probably forwards it to the server. Sina already sends 0 there. The link resources number the channels differently: WeChat friend 0, Moments 1, QQ 2, QZone 3. Using that scheme would give WeChat friend the same 0 that Sina already uses for counts. The forum path has a scheme with no collisions. Sina reaches sharePost with 0 through the handler's else branch, Moments sends sharePost(1), QZone sharePost(2) and WeChat friend sharePost(3). Circle counts will follow that numbering, so the new values are 1 for Moments, 2 for QZone and 3 for WeChat friend. These are probably already meaningful on the server side for posts, which avoids inventing a new mapping.

QQ stays as it is. The sheet hides the QQ row for every type except 7, 9, 10, 11 and 12. No caller reaches showQQ with a circle type, so there is nothing to count there. Picking a number for it would be a guess.

To capture isShare inside the anonymous listeners, showQzone, showWechatFriend and showWechatComment need their isShare parameter declared final. The donated and Sina methods already do this. Callers do not notice the change: the signatures keep the same parameter types and order, and existing calls such as InviteFriendActivity's showWechatComment(..., null, 8, userId, true) compile unchanged.

Each new branch is an else-if after the existing chain, so types 6 to 12 keep their current calls and values. QZone still sends sharePost(2) for type 6 and shareReceive("3") for 7 and 8. WeChat friend still sends sharePost(3) and shareReceive("0"). Moments still sends sharePost(1), shareReceive("1") and the four shareResult calls.

Take a worked example with the new lines: the circle detail screen uses type 2 and the user picks QZone. The message carries arg1 2, arg2 2, the CircleItem and isShare true. The handler takes the isShare branch and calls ctx.ShareCountCircle("2"). Since the detail screen passes save false, there is no broadcast. Before, the same tap produced nothing at all.

Second example: CircleAdapter with type 0 and save true, where HomeTabTwoFragment has registered itself and the user picks WeChat friend. The handler now calls mContext.ShareCountCircle(item, "3"), broadcasts share_position, clears isSave, shows the toast and nulls mContext.

There are some edge cases. If a direct caller ever passed a circle type with a null item or a non-CircleItem, the handler's else branch only reacts to types 5 and 6, so the message is dropped without a crash. A circle type also only reaches the new branch if the share succeeded. Failures already go through what 2 for types 0, 1 and 2, and those toasts stay as they are.

Type 1 dereferences searchCtx in the handler. The search list only shows the sheet, and probably registers itself through the constructor somewhere else, since Sina already depends on that. With more channels now reaching that branch, this still has to be checked.

Several comments become false and need rewording. The handler says only the donated and Sina paths put a BaseItem in obj, and that the count call shows "0" from showSina. The dialog's Sina comment calls it the only success path. The per-listener comments in showQzone, showWechatFriend and showWechatComment list the old dispatch. The showSina comment calls itself the path the dialog can reach. The showDonatedQzone comment contrasts itself with a plain QZone share that never posted. The isSave field comment stays accurate: the flag is still cleared only on type 0 successes that reach HomeTabTwoFragment and on type 2 successes.

A test should feed each listener's onComplete with types 0, 1 and 2. It should assert that the handler receives what 1 with arg1 1 for Moments, 2 for QZone and 3 for WeChat friend, and that the Bundle's isShare matches the argument. It should also check that types 6 to 12 still call sharePost, shareReceive and shareResult with their current values. Finally, it should check that the donated and Sina methods still post arg1 3, 2 and 0.

@@ -146,9 +146,10 @@
 			int value = msg.arg1;
 			switch (msg.what) {
 			case 1:// 分享成功
-				// Only the donated and Sina paths put a BaseItem in obj, and only a CircleItem is
-				// routed by type here. Any other obj reaches the type 6 branch, which forwards
-				// arg1 to sharePost, or for type 5 reports an activity donation.
+				// The donated and Sina paths, and the QZone, WeChat friend and Moments paths for
+				// types 0 to 2, put a BaseItem in obj, and only a CircleItem is routed by type
+				// here. Any other obj reaches the type 6 branch, which forwards arg1 to sharePost,
+				// or for type 5 reports an activity donation.
 				if (msg.obj instanceof CircleItem) {
 					CircleItem circleItem = (CircleItem) msg.obj;
 					data = msg.getData();
@@ -158,7 +159,8 @@
 					if (isShare) {
 						// Type 0 serves the two home tab fragments, 1 the friend circle search
 						// list and 2 the circle detail screen. Each gets its count call with arg1
-						// turned into a string, so a result from showSina passes "0".
+						// turned into a string, so Sina passes "0", Moments "1", QZone "2" and
+						// WeChat friend "3", the same numbering sharePost gets for the forum.
 						if (type == 0) {
 							if (mContext != null) {
 								mContext.ShareCountCircle(circleItem,String.valueOf(value));
@@ -229,6 +231,31 @@
 	};
 
 	
+	/**
+	 * True for the type codes whose results the handler routes by CircleItem: 0 for the home tab
+	 * fragments, 1 for the friend circle search list and 2 for the circle detail screen.
+	 */
+	private static boolean isCircleType(int type) {
+		return type == 0 || type == 1 || type == 2;
+	}
+
+	/**
+	 * Posts a success result to the handler: the item as obj, the caller's isShare in the Bundle,
+	 * the type code in arg2 and the channel number in arg1. Every listener that reports success
+	 * through the handler uses this, so all channels build the same message.
+	 */
+	private static void postShareSuccess(BaseItem circleItem, int type, int channel, boolean isShare) {
+		Message message = new Message();
+		Bundle data = new Bundle();
+		data.putBoolean("isShare", isShare);
+		message.setData(data);
+		message.what = 1;
+		message.arg2 = type;
+		message.arg1 = channel;
+		message.obj = circleItem;
+		handler.sendMessage(message);
+	}
+
 	//ShareSDK分享
 	public static void showShareDialog(final Context context,final String des,final BaseItem circleItem, final int type,final String topicId,boolean save) {
 		// Recorded first so that a success handled later by the handler knows whether to broadcast
@@ -305,8 +332,8 @@
 		layoutSina.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sina has no client check here. showSina is the only method this dialog reaches
-				// that posts a success message to the handler.
+				// Sina has no client check here. Its success always goes through the handler, as
+				// the WeChat and QZone rows also do for types 0 to 2.
 				showSina(context, des, circleItem, type, topicId,true);
 				dialog.dismiss();
 			}
@@ -402,7 +429,7 @@
 		qq.removeAccount();
 	}
 	
-	public static void showQzone(Context context,String des,final BaseItem circleItem, final int type,String topicId,boolean isShare)  {
+	public static void showQzone(Context context,String des,final BaseItem circleItem, final int type,String topicId,final boolean isShare)  {
 		 Platform qzone = ShareSDK.getPlatform(context,QZone.NAME);  
 		 Platform.ShareParams sp = new Platform.ShareParams();  
 		 sp.setTitle(context.getString(R.string.app_name));
@@ -448,13 +475,16 @@
 					HashMap<String, Object> res) {
 				Log.i("Result", "onComplete");
 				// Success for type 6 calls sharePost(2), and types 7 and 8 call shareReceive("3"),
-				// so QZone sends 2 to the forum screen but 3 elsewhere.
+				// so QZone sends 2 to the forum screen but 3 elsewhere. Types 0 to 2 report 2
+				// through the handler, matching the forum numbering, so circle shares are counted.
 				if (type == 6) {
 					bbsCtx.sharePost(2);
 				}else if (type == 7) {
 					mainCtx.shareReceive("3");
 				} else if (type == 8) {
 					inviteCtx.shareReceive("3");
+				} else if (isCircleType(type)) {
+					postShareSuccess(circleItem, type, 2, isShare);
 				}
 			}
 		});
@@ -500,18 +530,10 @@
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 				Log.i("Result", "onComplete");
-				// Unlike the plain QZone share, success goes through the handler with arg1 2, the
-				// item as obj and the caller's isShare in the Bundle, so the handler picks the
-				// target by obj type, isShare and type.
-				Message message = new Message();
-				Bundle data = new Bundle();
-				data.putBoolean("isShare", isShare);
-				message.setData(data);
-				message.what = 1;
-				message.arg2 = type;
-				message.arg1 = 2;
-				message.obj = circleItem;
-				handler.sendMessage(message);
+				// Unlike the plain QZone share, success goes through the handler for every type,
+				// with arg1 2, the item as obj and the caller's isShare in the Bundle, so the
+				// handler picks the target by obj type, isShare and type.
+				postShareSuccess(circleItem, type, 2, isShare);
 			}
 		});
 		qzone.share(sp); 
@@ -521,7 +543,7 @@
 	/*
 	 * 微信好友分享
 	 */
-	public static void showWechatFriend(Context context,String des,final BaseItem circleItem, final int type,String topicId,boolean isShare) {  
+	public static void showWechatFriend(Context context,String des,final BaseItem circleItem, final int type,String topicId,final boolean isShare) {  
 		 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);  
 		 Platform.ShareParams sp = new Platform.ShareParams(); 
 		 sp.setTitle(context.getString(R.string.app_name)); 
@@ -572,13 +594,15 @@
 					HashMap<String, Object> res) {
 				Log.i("Result", "onComplete");
 				// Success sends 3 to sharePost for type 6 and "0" to shareReceive for types 7 and
-				// 8.
+				// 8. Types 0 to 2 report 3 through the handler, the same number the forum gets.
 				if (type == 6) {
 					bbsCtx.sharePost(3);
 				}else if (type == 7) {
 					mainCtx.shareReceive("0");
 				} else if (type == 8) {
 					inviteCtx.shareReceive("0");
+				} else if (isCircleType(type)) {
+					postShareSuccess(circleItem, type, 3, isShare);
 				}
 			}
 		});
@@ -589,7 +613,7 @@
 	/*
 	 * 微信朋友圈分享
 	 */
-	public static void showWechatComment(Context context,String des,final BaseItem circleItem, final int type,String topicId,boolean isShare) {  
+	public static void showWechatComment(Context context,String des,final BaseItem circleItem, final int type,String topicId,final boolean isShare) {  
 		 Platform weChatComment = ShareSDK.getPlatform("WechatMoments");  
 		 Platform.ShareParams sp = new Platform.ShareParams(); 
 			 // Moments gets only a title and a link, no text. For type 6 the title is the prefixed
@@ -635,7 +659,8 @@
 				// This is the widest success dispatch: 6 calls sharePost(1), 7 and 8 call
 				// shareReceive("1"), and 9 to 12 call shareResult on the trainer, learn-car, main
 				// and class screens. Each of those screens must have registered through its
-				// constructor before this share.
+				// constructor before this share. Types 0 to 2 report 1 through the handler, so
+				// circle shares to Moments are counted like the forum's.
 				if (type == 6) {
 					bbsCtx.sharePost(1);
 				}else if (type == 7) {
@@ -650,6 +675,8 @@
 					mainCtx.shareResult();
 				}else if (type == 12) {
 					classCtx.shareResult();
+				}else if (isCircleType(type)) {
+					postShareSuccess(circleItem, type, 1, isShare);
 				}
 			}
 		});
@@ -697,15 +724,7 @@
 				// Success goes through the handler with arg1 3. A CircleItem with isShare false
 				// then runs donateShareCircle(3), and a non-CircleItem with type 5 calls
 				// donateShareActivity(3).
-				Message message = new Message();
-				Bundle data = new Bundle();
-				data.putBoolean("isShare", isShare);
-				message.setData(data);
-				message.what = 1;
-				message.arg2 = type;
-				message.arg1 = 3;
-				message.obj = circleItem;
-				handler.sendMessage(message);
+				postShareSuccess(circleItem, type, 3, isShare);
 			}
 		});
 		 weChatComment.share(sp); 
@@ -743,18 +762,10 @@
 			public void onComplete(Platform platform, int action,
 					HashMap<String, Object> res) {
 				Log.e("Result", "onComplete");
-				// This is the success path the share dialog can reach. With isShare true and a
+				// Success always goes through the handler with channel 0. With isShare true and a
 				// CircleItem, type 0 lands in a home tab fragment's ShareCountCircle with "0",
 				// type 1 in the search list and type 2 in the circle detail screen.
-				Message message = new Message();
-				Bundle data = new Bundle();
-				data.putBoolean("isShare", isShare);
-				message.setData(data);
-				message.what = 1;
-				message.arg2 = type;
-				message.arg1 = 0;
-				message.obj = circleItem;
-				handler.sendMessage(message);
+				postShareSuccess(circleItem, type, 0, isShare);
 			}
 		});
 		sina.SSOSetting(true);
@@ -796,15 +807,7 @@
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 				Log.e("Result", "onComplete");
-				Message message = new Message();
-				Bundle data = new Bundle();
-				data.putBoolean("isShare", isShare);
-				message.setData(data);
-				message.what = 1;
-				message.arg2 = type;
-				message.arg1 = 0;
-				message.obj = circleItem;
-				handler.sendMessage(message);
+				postShareSuccess(circleItem, type, 0, isShare);
 			}
 		});
 		sina.SSOSetting(true);
